On the batch manager screen the title shows only how many entries are selected, and the delete confirmation shows a fixed sentence. A user who is clearing recordings to win back storage cannot tell what a selection is worth, least of all when it contains folders. Please show the total size on disk of the selected files and folders, both next to the selected count and in the delete confirmation. Measuring must not block the screen, and a total must never belong to an earlier selection. When no size is known, both texts stay as they are today.

The title text is decided in onSelectAllChanged. It asks the adapter for getSelectedCount, shows select_file when the count is 0, and otherwise fills format_selected_count with the number. The confirmation is even plainer, because setContent receives the string dialog_delete_selected_files_and_folders with nothing added. Neither place says anything about bytes. A selection of three short memos and a selection of three folders full of long recordings therefore look the same up to the moment of deletion, although freeing space is probably the main reason to open a batch screen.

The number I need is the sum of the lengths of the files behind the selection. Each selected item has a filePath, so the file system can answer the question directly. I prefer that to an estimate from the recording length, since the ratio between duration and bytes depends on the format and the bit rate. An estimate would also say nothing about a folder row. The length on disk is what deleting really gives back, give or take block rounding.

Files and folders can share one code path. walkTopDown on a plain file visits just that file, on a directory it visits everything below, and on a path that does not exist it visits nothing. If I add up length() for each visited entry where isFile is true, a folder contributes its contents and a missing file contributes 0 without a special case. One assumption remains to be checked: that the recordings of a folder entry really lie beneath its filePath. That is probably so, but if some are stored elsewhere, the total would be too low.

Reading the sizes on the main thread is not acceptable, because a folder can hold many files and onSelectAllChanged runs as part of handling a selection. I therefore measure inside lifecycleScope.launch and switch to Dispatchers.IO for the walk. The result is assigned, and the title is redrawn, after withContext returns, which is back on the main thread. The scope is tied to the activity, so closing the screen also ends a measurement that is still running.

Running in the background creates an ordering risk. Suppose a user selects a large folder, then deselects it and picks one small file. Without protection, the slow walk of the folder could finish last and put its total beside the new count. I keep the running job in sizeJob and cancel it whenever a new measurement starts. The walk calls ensureActive for each visited file, so a canceled job stops early, and withContext throws on cancellation, which means the stale total is never stored.

For the same reason selectedSize goes back to 0 before each new measurement. The title then shows the count alone until the new total is ready. The alternative is to leave the previous total on screen while measuring, which avoids a short change of text but shows a number that is wrong for the current selection. For a figure that helps someone decide what to delete, I prefer no number to a wrong one. The paths are also copied into their own list before the launch, so later taps cannot alter the list that is being walked.

A single value of 0 covers three situations: nothing is selected, the measurement has not finished, or nothing readable was found. All three should look the same to the user, namely the text without a size. A nullable value would separate them, but no caller would act on the difference. The helper appendSelectedSize returns its argument untouched when selectedSize is 0, so the title and the dialog follow one rule and cannot drift apart.

Take a concrete selection of two recordings of 2,400,000 and 3,600,000 bytes plus a folder whose files add up to 6,000,000 bytes. Under the present lines the title is format_selected_count filled with 3, and the dialog is the fixed sentence. Under the new lines the title first shows the same text with 3. Once the walk has summed 12,000,000 bytes, " (12 MB)" follows it on Android 8 and later, where the platform counts in units of 1000. A dialog opened after that carries the same suffix behind its sentence.

Now take a selection of one entry whose file has already vanished from storage. Today the title is the count text with 1, and it stays exactly that, because the walk finds no file and the total is 0. An empty selection does not start a job at all: the title is select_file, the list of paths is empty, and measureSelectedSize returns early. Showing "0 B" in either case would only add noise.

For the wording I use Formatter.formatShortFileSize, which picks the unit and localizes it. The size goes in parentheses behind the existing strings, so no translated sentence has to change and no new string resource is needed. A dedicated format string per language would read more smoothly, especially in the dialog, but it would require a translation everywhere before the feature is useful. The short form also suits a title bar with limited width.

Storage permission deserves thought. The screen may be able to list entries before it is allowed to read the files, and then the first measurement yields 0. Returning from the system permission prompt resumes the activity, so I measure again in onResume. This also picks up files that changed while the user was in another app. The call is guarded by a check that adapter.list has entries, because onResume also runs right after creation, when the list is probably not loaded yet.

The dialog does not wait for a measurement. If the user taps delete while a big folder is still being walked, or right after granting the permission, the confirmation appears at once with today's sentence. Joining the job first would give a complete text, but it would make the button feel dead for as long as the walk takes. The text is also fixed when the dialog is built, so a total that arrives later reaches only the title. I accept that, since the size is a help and not a condition for deleting.

Moving the title code into updateTitleText is needed because the title is now written twice, once when the selection changes and once when the total arrives. The choice between select_file and the count text stays as it is. The file tab opens this screen with an intent that carries its current folder under "key.data", and nothing about that launch changes.

A test should use a temporary directory with files of known length and pin down several results: a single file, a folder with a nested subfolder, a mix of both, and a path that does not exist. It should also change the selection while a first measurement is still running and assert that only the second total reaches the title. Clearing the selection should bring back select_file without a suffix. For the dialog, one case with a finished measurement and one without are enough to show both texts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,8 @@
 import com.solnero.androidrecorder.view.dialog.OkCancelDialog
 import com.solnero.androidrecorder.view.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -54,6 +57,16 @@
      * onProgress below are driven by it.
      */
     private val playModel = FilePlayModel(this)
+    /**
+     * Bytes that the selected entries take on disk. It is 0 while nothing is selected, while the
+     * measurement is still running, and when no selected file can be read.
+     */
+    private var selectedSize = 0L
+    /**
+     * The running or last measurement of selectedSize. It is canceled before a new one starts, so
+     * a slow folder cannot overwrite the total of a newer selection.
+     */
+    private var sizeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,18 +155,69 @@
         } else {
             binding.imgSelectAll.setImageResource(R.drawable.ico_file_unselected)
         }
-        // For example, 3 selected items fill format_selected_count with 3, while 0 shows the
-        // select_file prompt instead.
+        // Shows the new count at once and adds the size when it has been measured.
+        measureSelectedSize()
+        adapter.hasSelectedFolder()
+        val mList = adapter.getSelectedItems()
+        // Delete is enabled only while at least one item is selected.
+        binding.btnDelete.isEnabled = !mList.isNullOrEmpty()
+    }
+
+    /**
+     * For example, 3 selected items fill format_selected_count with 3, followed by their size once
+     * it is known, while 0 shows the select_file prompt instead.
+     */
+    private fun updateTitleText() {
         val count = adapter.getSelectedCount()
         if (count == 0) {
             binding.titleBarText.text = getString(R.string.select_file)
         } else {
-            binding.titleBarText.text = String.format(getString(R.string.format_selected_count), count)
-        }
-        adapter.hasSelectedFolder()
-        val mList = adapter.getSelectedItems()
-        // Delete is enabled only while at least one item is selected.
-        binding.btnDelete.isEnabled = !mList.isNullOrEmpty()
+            binding.titleBarText.text =
+                appendSelectedSize(String.format(getString(R.string.format_selected_count), count))
+        }
+    }
+
+    /**
+     * Returns the text followed by the selected size in parentheses, or the text unchanged while
+     * no size is known.
+     */
+    private fun appendSelectedSize(text: String): String {
+        if (selectedSize == 0L) {
+            return text
+        }
+        return "$text (${Formatter.formatShortFileSize(this, selectedSize)})"
+    }
+
+    /**
+     * Adds up the files behind the current selection in the background. The title shows the count
+     * alone until the total is ready.
+     */
+    private fun measureSelectedSize() {
+        sizeJob?.cancel()
+        selectedSize = 0L
+        updateTitleText()
+        // Copied before the launch, so the selection can change while the files are read.
+        val paths = adapter.getSelectedItems().mapNotNull { it.filePath }
+        if (paths.isEmpty()) {
+            return
+        }
+        sizeJob = lifecycleScope.launch {
+            selectedSize = withContext(Dispatchers.IO) {
+                var total = 0L
+                paths.forEach { path ->
+                    // Visits a plain file itself, everything below a folder, and nothing for a
+                    // path that does not exist.
+                    File(path).walkTopDown().forEach { file ->
+                        ensureActive()
+                        if (file.isFile) {
+                            total += file.length()
+                        }
+                    }
+                }
+                total
+            }
+            updateTitleText()
+        }
     }
 
     override fun initRequest() {
@@ -218,7 +282,7 @@
         // The confirm button starts the deletion, the cancel button does nothing here, and a touch
         // outside the dialog does not dismiss it.
         OkCancelDialog(this).setContent(
-            getString(R.string.dialog_delete_selected_files_and_folders)
+            appendSelectedSize(getString(R.string.dialog_delete_selected_files_and_folders))
         ).setLeftBtnText(
             getString(
                 R.string.cancel
@@ -266,6 +330,16 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Files may have changed or become readable in the meantime, for example after the storage
+        // permission was granted, so the selection is measured again. There is nothing to measure
+        // before the list is loaded.
+        if (!adapter.list.isNullOrEmpty()) {
+            measureSelectedSize()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback stops whenever the screen leaves the foreground.
